The start tests only cover ad behaviour in the ordinary case, where the game config has arrived. The two cases where it has not are thin. A blocked device is only checked for the reward video toast, never for interstitials or for missing close callbacks. The path where ads are requested before the config arrives stops once the default reward video has shown. Nothing checks that the config still arrives afterwards and that the tiered caches fill, and nothing checks that an interstitial is served from the defaults. These cases should be tested, because that is where regressions would go unnoticed.

The test class drives the SDK through `SdkRun` against a stub server. The first test waits until four specific caches are non-empty: the bidding mtg reward video, the kuaishou and gdt full-screen videos and the csj banner. That wait is a single inline `SdkRun.waitFor` with a four-part condition built from the private `fill` helper. Two later tests cover the paths where the game config is not there: `blockedDeviceLoadsNoConfig` and `adCalledBeforeConfigArrivesShowsFromDefaults`. Both stop early.

In the blocked-device test, the only ad call is `showRewardVideoDelayed(1001)`, followed by a check that the latest toast reads "当前无广告". The no-ad state reported by `AdManager.getInstance().getNoAd()` should refuse every ad type, not only reward videos, but interstitials are never exercised. The test also never checks that no close callback fired. A reward video that was wrongly shown and closed, and also toasted, would still pass.

In the before-config test, the reward video is shown from the first platform in the bundled defaults, and `SdkRun.shown("csj reward")` is checked to equal 1. After that the test ends. The whole point of this path is that it bridges the gap until the config arrives. Whether the config actually arrives afterwards and whether the tiered loading then takes over is not checked. If showing from the defaults left the SDK stuck on the defaults, every test here would still be green.

To close these gaps, I first lift the four-cache condition out of the first test into a private static helper, `waitForFilledCaches`, next to `fill`. The first test calls it, with its comment about the tiered loading kept. The before-config test can then reuse exactly the same condition once the config is in. I prefer a helper to copying the condition, because the two places are meant to assert the same end state. If the stub config later changes its position ids, one place then needs updating. The helper is declared `throws Exception` like the tests, so it makes no assumption about what `waitFor` declares.

The before-config test gets a tail after the `shown` assertion. It waits for `run.game` to become non-null, asserts that its `appId` is "game1" as in the first test, and then waits for the filled caches. This relies on `startWithoutWaiting` filling `run.game` in asynchronously. That is probably so, since the test asserts `run.game` is null right after that call while `start()` returns with it set. Take a concrete run. Today the test ends after `shown("csj reward")` is 1, whatever happens next. With the new tail it also requires `run.game.appId` to reach "game1", and `fill(3, "mtg_reward", 1)`, `fill(4, "90002", 2)`, `fill(1, "gdt_full", 2)` and `fill(2, "csj_banner", 4)` all to become positive. A timeout there means the SDK never left the defaults.

Next to it goes a new test for interstitials before the config arrives. It starts without waiting and asserts the game is still null. It then calls `showInterstitialDelayed(1002)`, the same position the last test uses, and waits for "onInterstitialClose". It finally asserts that no reward video close was reported, so the interstitial call did not fall through to the reward video path. This expects the bundled defaults to provide an interstitial for their first platform. That is probably the case, since the defaults already serve a reward video, but it still has to be confirmed against the defaults file when the test first runs. I do not assert a `shown(...)` count for the interstitial, because the only label the class uses today is "csj reward", and guessing another label would make the test fragile for no gain.

The blocked-device test keeps its reward video check unchanged. After it, `ShadowToast.reset()` clears the recorded toasts. Without the reset, asserting "当前无广告" after the interstitial call would prove nothing: the reward video's toast would still be the latest one even if the interstitial produced no toast at all. After the reset, `showInterstitialDelayed(1002)` must produce its own "当前无广告" toast. The test then asserts with `assertFalse` that neither "onRewardVideoClose" nor "onInterstitialClose" is in `run.callbacks`. The existing `assertNull(run.game)` stays last, with its comment.

`assertFalse` needs a static import next to the existing JUnit ones. `assertTrue` is already imported, but `assertFalse` reads better for absence checks than negating inside `assertTrue`. `ShadowToast` is already imported, and `reset()` is its standard static resetter, so no other import is needed.

Some edge cases. The absence checks on callbacks run right after the show calls. If a close callback could arrive later on another thread, the checks would miss it. On a blocked device, though, the show call should refuse synchronously, which is also why the toast can be asserted straight away in the existing test. The lambdas read the `run` field rather than a local, matching how the existing tests capture `run` in `waitFor`. `tearDown` still stops the run in every case, including the new test. No existing assertion is dropped or loosened. The first test still requires all four caches, only through the helper, and the blocked test still checks the reward video toast and the null game.

@@ -1,6 +1,7 @@
 package com.mellador.unionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
         return AdManager.getInstance().getFillCount(new Platform(network, posId, ""), type);
     }
 
+    // 竞价的 mtg 激励视频、快手和广点通的全屏视频、穿山甲的 banner 都已有缓存
+    private static void waitForFilledCaches() throws Exception {
+        SdkRun.waitFor(() -> fill(3, "mtg_reward", 1) > 0 && fill(4, "90002", 2) > 0
+                && fill(1, "gdt_full", 2) > 0 && fill(2, "csj_banner", 4) > 0);
+    }
+
     @Test
     public void startInitsNetworksAndFillsCaches() throws Exception {
         run = new SdkRun().start();
@@ -48,8 +55,7 @@
         ViewGroup content = run.activity.findViewById(android.R.id.content);
         SdkRun.waitFor(() -> content.getChildCount() == 8);
         // 各平台都按层级加载：竞价的 mtg 激励视频、快手和广点通的全屏视频、穿山甲的 banner
-        SdkRun.waitFor(() -> fill(3, "mtg_reward", 1) > 0 && fill(4, "90002", 2) > 0
-                && fill(1, "gdt_full", 2) > 0 && fill(2, "csj_banner", 4) > 0);
+        waitForFilledCaches();
     }
 
     @Test
@@ -76,6 +82,12 @@
 
         AdController.getInstance().showRewardVideoDelayed(1001);
         assertEquals("当前无广告", ShadowToast.getTextOfLatestToast());
+        // 插屏同样被拦下，且必须弹出自己的提示
+        ShadowToast.reset();
+        AdController.getInstance().showInterstitialDelayed(1002);
+        assertEquals("当前无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(run.callbacks.contains("onRewardVideoClose"));
+        assertFalse(run.callbacks.contains("onInterstitialClose"));
         // A blocked device never receives a game config.
         assertNull(run.game);
     }
@@ -89,6 +101,21 @@
         AdController.getInstance().showRewardVideoDelayed(1001);
         SdkRun.waitFor(() -> run.callbacks.contains("onRewardVideoClose"));
         assertEquals(1, SdkRun.shown("csj reward"));
+        // 配置随后到达，各平台改为按层级加载
+        SdkRun.waitFor(() -> run.game != null);
+        assertEquals("game1", run.game.appId);
+        waitForFilledCaches();
+    }
+
+    @Test
+    public void interstitialCalledBeforeConfigArrivesShowsFromDefaults() throws Exception {
+        run = new SdkRun();
+        run.startWithoutWaiting();
+        // 游戏配置还没到：插屏同样按 UnionConfig.json 的默认平台展示
+        assertNull(run.game);
+        AdController.getInstance().showInterstitialDelayed(1002);
+        SdkRun.waitFor(() -> run.callbacks.contains("onInterstitialClose"));
+        assertFalse(run.callbacks.contains("onRewardVideoClose"));
     }
 
     @Test
